StackGroupDrawable accepts an alpha and a color filter but ignores both when it draws. A caller that fades or tints the drawable still gets the stack group fully opaque and untinted, and reading either value back does not return what was set.

Both should apply to the drawn group as a whole, so that overlapping cards do not show through each other during a fade. The getters should report the current values, and changing either one should trigger a redraw. With full alpha and no filter, the group should be drawn as it is today.

The two setters store their values in mPaint, and then nothing reads it. draw opens with a plain canvas.save() and hands the canvas straight to the stack group view, whose draw call takes only a canvas and so has no way to learn about the paint. The class therefore looks as if it supports alpha and color filters, while both calls have no visible effect.

The getters are wrong for the same reason. The class does not override getAlpha or getColorFilter, and the platform base class answers 255 for the first and null for the second whatever the setters received. The setters also never call invalidateSelf, which a Drawable is expected to do when its appearance changes. Even with a correct draw, a host that animates alpha on a static image could keep showing the old frame until something else caused a redraw.

Since the content is a whole view and not a bitmap or shape I paint myself, mPaint can only take effect through an offscreen layer. canvas.saveLayer with that paint records everything drawn afterwards and composites it once, through the alpha and the filter, on restore. It also saves the matrix and clip as save() does, so any translation inside the block is undone by the matching restore. The other route is to set alpha on mStackGroupView itself. I reject it because that is a live view, so changing it could leak into the workspace, and View.draw(canvas) does not apply the view's own alpha anyway. Passing the alpha down to each child would let overlapping cards show through one another, which is not what fading a single picture means.

A layer costs an offscreen buffer, so I only want it when the paint does something. The condition is alpha below 255 or a non-null color filter. Otherwise the code keeps the plain save(), which leaves the ordinary opaque drag on exactly the path it has now.

The layer's bounds need a decision. The intrinsic size from mDragViewBounds is tempting because it gives a smaller buffer, but saveLayer may clip to the bounds it receives. Anything the view paints slightly outside that rectangle, probably a shadow or a preview edge, would then vanish as soon as a fade started and come back when it ended. Passing null lets the current clip decide, so fading changes only the opacity and not the extent. I accept the larger buffer for that.

Take setAlpha(128) on a fresh drawable. Under the present lines mPaint.alpha becomes 128, the group is still painted at full opacity, and getAlpha answers 255. Under the new ones the host is asked to redraw, the group is composited at 128/255, about half opacity, and getAlpha answers 128. With setAlpha(255) and no filter, the value already matches, so there is no invalidation and draw takes the save() branch. Setting a filter alone, with alpha still 255, goes through the layer and tints the whole group; setting it back to null returns to the plain path.

Alpha 0 gets no shortcut. Returning early would be cheaper, but a color filter can produce visible pixels from transparent ones, and an ordinary layer handles both cases correctly. getOpacity can stay UNKNOWN, which is true with or without transparency. DragViewAnimHelper reaches through this drawable to mStackGroupView for the group's content bounds, and that property is untouched. What still has to be checked is whether any caller sets an alpha on this drawable today without expecting an effect, since it will now see one.

A test should render the drawable into a bitmap at alpha 255 and again at 128, and check that an opaque card pixel drops to about half alpha, including where cards overlap. A second case should set a color filter, check the tint, clear it and compare with the untinted rendering. A third should pin the getters and count callback invalidations: one when the value changes, none when the same value is set again.

@@ -2,7 +2,8 @@
  * Renders a stack group view as a drawable whose intrinsic size matches the view's workspace drag
  * bounds, captured once at construction. Drawing hides the view's title, shifts the canvas so the
  * card background starts at the origin, draws the view, then shows the title again and restores
- * the canvas.
+ * the canvas. The drawable's alpha and color filter apply to the finished picture of the group, not
+ * to each card on its own.
  */
 package com.android.launcher3.stack.view
 
@@ -15,6 +16,10 @@
 import com.android.launcher3.Utilities
 
 class StackGroupDrawable(stackGroupView: StackGroupView) : Drawable() {
+    /**
+     * Holds the alpha and color filter of this drawable. The view draws itself without a paint, so
+     * these only take effect through the layer opened in [draw].
+     */
     private val mPaint = Paint()
     /**
      * Filled only in init, so the intrinsic size stays fixed even if the view later resizes.
@@ -27,7 +32,12 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.save()
+        if (needsLayer()) {
+            // No bounds are given, as they could clip what the view draws outside its drag bounds.
+            canvas.saveLayer(null, mPaint)
+        } else {
+            canvas.save()
+        }
         mStackGroupView?.apply {
             // The title is hidden only for this pass and turned back on after drawing.
             setDrawTitle(false)
@@ -54,13 +64,28 @@
         canvas.restore()
     }
 
+    /**
+     * An offscreen layer is only worth its cost when the paint changes the result.
+     */
+    private fun needsLayer(): Boolean = mPaint.alpha < 255 || mPaint.colorFilter != null
+
     override fun setAlpha(alpha: Int) {
-        mPaint.alpha = alpha
+        if (mPaint.alpha != alpha) {
+            mPaint.alpha = alpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int = mPaint.alpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        mPaint.colorFilter = colorFilter
+        if (mPaint.colorFilter != colorFilter) {
+            mPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
     }
+
+    override fun getColorFilter(): ColorFilter? = mPaint.colorFilter
 
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
 
